The tests only cover the payment method screen opened from the pending-order screen once the deadline has expired. Nothing checks that, opened there while the order is still payable, it skips the order-step notice and still shows the pay method, due amount and running countdown.

The two existing cases cover two situations. `payMethodCountdownPayAndGiveUp` opens the screen as `SubmitOrderAct` would and dismisses the notice dialog before checking the pay method name and the `确认支付` price. `orderOverWhenTheDeadlinePasses` opens it as `PendingPaymentAct` would, but only after the deadline has been pushed to 4 seconds ahead, and only checks that the countdown reaches 00:00 without a dialog. No case covers the ordinary way back into this screen: a pending order still inside its deadline. A regression there would go unnoticed. Examples are the notice appearing for the wrong caller, or the amount not loading when the notice flow is skipped.

I want a separate test rather than more assertions in the expiry test. That test moves the deadline and idles the looper, so it cannot show the normal, payable state. The new case places a fresh one-seat order and leaves its deadline alone. It records `ShadowDialog.getLatestDialog()` before opening with `PendingPaymentAct` as the caller, then checks by reference that no newer dialog exists. The reference check is the same one the expiry test uses, and it also works when the recorded value is null. The `open` helper already waits until the content is visible and `btnFunc` reads mm:ss. So when the assertions run, the order data has loaded, and the countdown can be asserted not to be 00:00.

The expected price is read back from the server store, as in the first test. With one seat the expected text is `确认支付 ￥` followed by the unit price to two decimals. The first test orders two seats, so its expected text uses twice the unit price. Today, a build that showed the notice for this caller would pass every test. With the new case it would fail on the reference comparison, because `getLatestDialog()` would return the new notice instead of `before`.

The class comment describes the screen only as `SubmitOrderAct` opens it, so I extend it to mention this caller. The `open` helper and its signature stay as they are, because other activity tests call it with `SubmitOrderAct`.

@@ -47,7 +47,8 @@
 /**
  * SelectPaymethodAct as SubmitOrderAct opens it: the notice, the pay method from the server, the
  * countdown to the order's pay deadline, paying (OrderPaymentAct), giving up on back, and the
- * order-over dialog when the deadline passes.
+ * order-over dialog when the deadline passes. Opened from PendingPaymentAct before the deadline,
+ * it shows the same method and amount without the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPaymethodActTest {
@@ -120,6 +121,22 @@
 	}
 
 	@Test
+	public void noNoticeWhenOpenedFromPendingPayment() {
+		// An order still inside its deadline, reopened from the pending order screen: the notice
+		// belongs to the order step only, yet the method, amount and countdown still show.
+		Intent intent = TicketsFixture.placeOrder(6, 1);
+		Order order = (Order) intent.getSerializableExtra("order");
+		Dialog before = ShadowDialog.getLatestDialog();
+		SelectPaymethodAct act = open(intent, PendingPaymentAct.class);
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals("支付宝网页支付", ((TextView) act.findViewById(R.id.tvwPayMethodName)).getText().toString());
+		// one seat, so the due amount is the unit price itself
+		float due = server.store().order(order.getTradeno()).getFloatValue("unitprice");
+		assertEquals(String.format("确认支付 ￥%.2f", due), ((Button) act.findViewById(R.id.btnPay)).getText().toString());
+		assertNotEquals("00:00", ((TextView) act.findViewById(R.id.btnFunc)).getText().toString());
+	}
+
+	@Test
 	public void orderOverWhenTheDeadlinePasses() {
 		Intent intent = TicketsFixture.placeOrder(5, 1);
 		String tradeno = ((Order) intent.getSerializableExtra("order")).getTradeno();
